In AimMcpProxyState, addIdentityProvidersItem and addPlansItem each spell out the same rule for starting a list on first use, and the caveat about immutable lists is documented on only one of them. That rule should be stated once, so the two methods cannot drift apart. Callers must notice nothing: same signatures, same resulting lists, same exception when an immutable list was set earlier.

The two add methods have the same body with a different field name. Each checks whether its list is null, assigns a new ArrayList if so, adds the item and returns this. The comments have already split: the one on addIdentityProvidersItem explains the UnsupportedOperationException that follows from an immutable list, while the one on addPlansItem only points at the other method for lazy creation. The immutable case applies equally to plans, yet a reader of addPlansItem has to work that out. If someone changes how one list is started, nothing makes them change the other.

I want one private static generic helper, appendTo, that takes the current list and the item and returns the list to store. Each add method then becomes an assignment of that result to its field, followed by return this. The helper has to return the list because it cannot assign the caller's field when it starts from null. Its comment carries the full rule, including the immutable case, and the comment on addIdentityProvidersItem shrinks to a pointer. The sentence on addPlansItem about plans(null) stays true, so I leave it.

The tempting alternative is to start the fields with empty lists and drop the null check. That would make an untouched state return an empty list where it returns null today, which would probably show up in the JSON, and plans(null) followed by addPlansItem(p) would fail with a NullPointerException. Copying the existing list into a new ArrayList on every add would remove the immutable-list exception, but it would also stop appending to the very list the caller passed in. Both change behaviour, and this work should not.

Take plans(null) and then addPlansItem(p). Today the check finds null, stores a new ArrayList and adds p, so getPlans returns [p]. With the helper, target is a new ArrayList, p is added, and the returned list is stored: again [p]. Now take identityProviders(List.of(a)) and then addIdentityProvidersItem(b). Today the list is not null, so add is called on it and throws UnsupportedOperationException, leaving [a] in place. With the helper, target is that same list, add throws the same exception before the assignment happens, and the field still holds [a]. For a mutable list, the helper returns the instance it was given, so the assignment stores the same reference back.

McpProxyAutomationHandler calls addIdentityProvidersItem inside a forEach and calls addPlansItem on the same state; both keep their parameter and return types, so it compiles and behaves as before. The helper is private and static, so it should not add a JSON property. A test should pin down, for both methods, that a first add on a null list gives one element, that a second add keeps order, that a mutable list passed in earlier is the same instance afterwards, and that an immutable one still throws.

@@ -126,15 +126,11 @@
     }
 
     /**
-     * Creates a mutable ArrayList when the list is still null, then appends to it. If an immutable
-     * list such as one from List.of was set earlier through identityProviders(...), add throws
-     * UnsupportedOperationException.
+     * Appends to the list set so far, creating it when it is still null; appendTo describes what
+     * happens when an immutable list was set earlier through identityProviders(...).
      */
     public AimMcpProxyState addIdentityProvidersItem(AimMcpProxyIdentityProvider item) {
-        if (this.identityProviders == null) {
-            this.identityProviders = new ArrayList<>();
-        }
-        this.identityProviders.add(item);
+        this.identityProviders = appendTo(this.identityProviders, item);
         return this;
     }
 
@@ -153,11 +149,19 @@
      * addPlansItem(p) leaves a one-element list.
      */
     public AimMcpProxyState addPlansItem(AimMcpProxyPlan item) {
-        if (this.plans == null) {
-            this.plans = new ArrayList<>();
-        }
-        this.plans.add(item);
-        return this;
+        this.plans = appendTo(this.plans, item);
+        return this;
+    }
+
+    /**
+     * Appends the item and returns the list to store in the field. A null list is replaced by a new
+     * mutable ArrayList. Any other list is appended to in place, so an immutable one such as a
+     * list from List.of throws UnsupportedOperationException.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
     }
 
     @JsonProperty("plans")
